The 15-minute countdown on the dream result payment panel starts again from the full 15 minutes whenever the activity is recreated, for example after a rotation. A user who had four minutes left suddenly sees fifteen, which makes the timer look meaningless. It also counts its own ticks instead of real time, so it falls behind when ticks are late or the device sleeps. The countdown should carry on from where it really stands after recreation, stay finished once it has run out, and follow elapsed time. Opening a dream result afresh should still start at 15 minutes.

showPaymentPanel builds a flow whose only state is the local variable remaining. It starts at 15 * 60 * 1000L, is emitted, and loses 1000L after each delay(1000L). Nothing outside the flow knows how far the countdown has come. The activity holds countDownJob, but a Job is only a handle for cancelling and says nothing about the time left. When Android recreates the activity, the next call to showPaymentPanel therefore begins at 900000 ms again.

The second weakness has the same root. The loop assumes that exactly one second passes per iteration, although delay only guarantees a minimum. If each iteration costs 5 ms extra, 900 iterations finish about 4.5 seconds late. On Android, delay on the main dispatcher also makes no progress while the device is in deep sleep, so a minute of sleep is simply missing from the count.

Both problems go away if the activity remembers when the countdown ends instead of how many ticks are left. I keep that moment in a countDownDeadline property, set it the first time the panel is shown, and derive every displayed value from it. Saving the remaining milliseconds in the bundle would fix the restart, but it would lose the time between saving and restoring and would leave the drift in place. Keeping the deadline in the view model would cover a rotation, but not a process that is killed and later restored, whereas the instance state covers both. I measure with SystemClock.elapsedRealtime() because it includes sleep and does not jump when the user changes the wall clock.

The restore has to happen before the panel is built, and the line after super.onCreate is early enough for that. A missing bundle or a missing key both give 0, which I use to mean that no countdown has started. DreamCategoryItemListener and DreamSearchActivity open this screen with a new Intent, so there is no saved state in that case and the user still gets the full 15 minutes. The same zero check means that a second call to showPaymentPanel in one activity continues towards the same deadline instead of granting a new one.

Rounding needs care. By the time the flow body runs, a few milliseconds have already passed, so the raw difference may be 899998. Emitting that would make the first value fall below 15 minutes as soon as it is cut to whole seconds. I round up to a full second, so 899998 becomes 900000 and the values stay multiples of 1000, as they are today. The delay then lasts until the next whole-second boundary: for 899998 it is 998 ms. With 1 ms left the flow emits 1000, waits 1 ms and ends, so 1000 is still the last value emitted when no tick is missed.

Suppose the activity is recreated with 754000 ms left and the panel returns 300 ms later. The present lines emit 900000, and the user gains almost two and a half minutes. The new lines compute 753700, round it up and emit 754000, so the timer carries on without a visible jump. If the device sleeps for 60 seconds in the middle, the present loop resumes where it stopped, while the new one resumes about 60000 ms lower.

If the deadline has already passed when the panel comes back, the while condition fails at once and the flow completes without emitting. The operators further down the chain are untouched, and they probably hide the timer views on completion, so an expired countdown stays expired. Those views may appear for a moment before that, which I accept. One visible consequence of following real time is that a long stall of the main thread makes the display skip seconds instead of running late.

A test should recreate the activity through ActivityScenario with the panel showing and check that the countdown does not return to 15 minutes. It should also pin down that a fresh launch starts at 15 minutes, and that a restored deadline in the past produces no tick. What still has to be checked is whether the manifest handles orientation changes itself. In that case rotation does not recreate the activity, and only other configuration changes or process death exercise the restore.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.CompoundButton
@@ -82,8 +83,22 @@
      */
     var countDownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none has
+     * been started. Kept in the instance state so that a recreated activity continues the same
+     * countdown.
+     */
+    private var countDownDeadline = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 15 * 60 * 1000L
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can show the payment panel, which reads the deadline.
+        countDownDeadline = savedInstanceState?.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) ?: 0L
         intent?.run {
             dreamId = getLongExtra("arg_dream_id", 0)
             dreamName = getStringExtra("arg_dream_name")
@@ -121,6 +136,11 @@
         ApiService.getInstance().getDreamDetail(dreamIdStr).enqueue(DreamDetailCallback(this))
 
         PayManager.getInstance().listeners.add(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onDestroy() {
@@ -305,15 +325,23 @@
     }
 
     private fun showPaymentPanel(dreamDetail: DTODreamDetail) {
-        // 15 分钟倒计时，每秒刷新一次
+        // 15 分钟倒计时，每秒刷新一次；页面重建后沿用原来的截止时间
+        if (countDownDeadline == 0L) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        val deadline = countDownDeadline
         countDownJob = flow {
-            // The countdown starts at 900000 ms and emits once per second, so it runs 900 times.
-            // The last value emitted is 1000, and then the flow completes.
-            var remaining = 15 * 60 * 1000L
-            while (remaining > 0) {
+            // A new countdown starts at 900000 ms, a restored one at whatever is left of it. A
+            // deadline that has already passed completes the flow without emitting.
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up to a whole second, so that the few milliseconds lost before the
+                // first tick do not make the display start at 14:59.
+                val remaining = (left + 999L) / 1000L * 1000L
                 emit(remaining)
-                delay(1000L)
-                remaining -= 1000L
+                // Waits only until the next whole second, so late ticks do not add up.
+                delay(left - remaining + 1000L)
+                left = deadline - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.Main)
             .onStart {
